The Add Piece dialog always closes after a successful add, whether by the Add button, Add Multiple or a double-click. Setting up a scenario means placing many different ships one after another, and today each one needs the dialog reopened, with the race filter, tab and position picked again. Users need an option in the dialog to keep it open after adding, so they can add several different pieces in a row. The choice should carry over to the next dialog opened in the same session. With the option off, behaviour stays as it is now.

Right now addSelectedPiece ends the dialog's life on every successful path. In the single-piece branch it calls dispose() before gc.addPieceWithPrompt, and the comment there says why: the add prompt should not sit on top of the selector. The multiple branch also calls dispose() once the AddMultipleInputDlg has returned without being canceled. A double-click goes through addSelectedPiece(false) from MouseHandler, so it closes the dialog too. The dialog stays open only when addSelectedPiece returns false: no selection on the active tab, a position that cannot be parsed, or a canceled multiple-add prompt.

This is a nuisance because of how the dialog is built. It keeps a race filter, three tabs and a position field. selectAddPosition exists so the board can push a clicked location into that field, which means the dialog is meant to be used alongside the board. Closing it after every piece throws that setup away. The race does survive through the board property, but the tab, the selection and the open window itself do not.

I want a checkbox that says whether the dialog stays open after adding. I am making it a user choice rather than switching the behaviour, because closing after one add is the right default for the common case and for the existing constructors. The plugin also creates this dialog as a long-lived non-modal selector, and I do not want to change what that use sees unless the user asks. So the new box starts unchecked unless the user checked it earlier in the session.

To remember the choice I use a static field on the class rather than a board property. The race filter is stored with gc.getGameBoard().setProperty, but that value belongs to the board and may well be saved with it. A UI preference like this should not end up in board data, so a session-wide static is enough. The box is set from that static before its item listener is attached, so the initial setSelected does not fire into the listener.

itemStateChanged has one complication. The dialog registers itself as the ItemListener for races, and the method currently refilters without checking the source. If I register the dialog on the new checkbox as well, every toggle would rebuild the lists and clear currentPiece, currentOtherPiece and currentLibraryPiece, so the user would lose the selection just by ticking the box. The method therefore has to check for the checkbox first, record its state in the static, and return. The combo box path and its javadoc about deselect and select events still apply, and I extend that comment to cover the new source.

In addSelectedPiece I read the box once into a local stayOpen, so the single and multiple branches agree even if the box changes during the multiple-add prompt. Both dispose() calls become conditional. The owner passed to addPieceWithPrompt changes too. Today it is getParent(), captured because the dialog is about to go away. If the dialog stays open, that owner is wrong: this dialog is modal when built through the showLibrary constructor, and a prompt owned by the frame could end up behind it. So when stayOpen is true the dialog itself becomes the owner; otherwise getParent() is used exactly as now. The two comments that explain the capture and the dispose ordering have to be reworded, because as written they would become false.

After a kept-open add the dialog needs a small refresh, which I put in a helper placed next to createCurrentPiece. It sets the position field from the board's current add location, using the same formatBoardLocation(getAddPieceLocation()) call that init uses to prefill the field. It then gives focus back to the list on the active tab. I leave the selection alone on purpose, so pressing Add again adds another copy of the same piece. The position text is applied to the board before the add, so the field normally already matches. If addPieceWithPrompt moves the add location, which it probably can, the refresh shows the new one rather than a stale string that would be reapplied on the next add. The tab-to-list mapping in the helper follows the same Ships=0, Other=1, Library=2 order that createCurrentPiece uses.

For the layout, the Position and Add Off Board row is already full at the 300 pixel width, so the new checkbox gets its own row under the position row, built the same way with UIUtil.addField. It goes into outerPanel between posPanel and buttonPanel. The dialog size stays the same. actionPerformed does not change, since it already returns early only on failure. I extend its javadoc with one sentence saying a successful add closes the dialog unless keep-open is checked.

An example, with the box unchecked. The user selects a ship on the Ships tab and presses Add. stayOpen is false, comp is getParent(), dispose() runs, the prompt appears over the frame, and the method returns true. That is exactly what happens today. With the box checked and the same steps, dispose() is skipped and the prompt is owned by the dialog. Afterwards the position field shows the board's current add location, pieceList gets focus, and currentPiece still points to the same definition, so a second Add creates another copy.

A second example, for Add Multiple with the box checked, a start of 5, a count of 3 and prefix "F". The loop is unchanged and still labels the pieces F5, F6 and F7, cloning and calling resetId for every piece after the first. When the loop finishes, refreshAfterAdd runs and the dialog stays open. If the multiple-add prompt is canceled, the method returns false before either dispose or the refresh, as it does now.

Edge cases. If an exception is caught by the outer Throwable handler, the refresh is skipped, and with keep-open checked the dialog simply stays as it was. The Close button still clears the add location and hides the dialog whatever the checkbox says, so there is always a way out. Double-click follows the same rule as Add because it uses the same method. A test should check three things: toggling the box does not clear the current selections or refilter; with the box unchecked both branches dispose and use the parent as owner; and with it checked neither branch disposes, the position field matches the board's add location afterwards, and a new dialog starts with the box in the last state chosen.

@@ -76,6 +76,18 @@
    protected JTabbedPane tabs;
 
    /**
+    * When checked, a successful add leaves the dialog open so that several different pieces can
+    * be placed without reopening it.
+    */
+   protected JCheckBox keepOpen;
+
+   /**
+    * Last state of the keep-open box, shared by every dialog opened during this session so that a
+    * reopened dialog starts with the user's previous choice.
+    */
+   static boolean keepOpenDefault = false;
+
+   /**
     * Unfiltered definitions of the ship class (or all definitions when showLibrary is false),
     * filled once by initPiecesList.
     */
@@ -185,6 +197,10 @@
          tabs = new JTabbedPane();
       }
       offBoard = new JCheckBox();
+      keepOpen = new JCheckBox();
+      // Set before the listener is attached, so restoring the previous choice fires no event.
+      keepOpen.setSelected(keepOpenDefault);
+      keepOpen.addItemListener(this);
 
       // The race is passed through the board property that initPiecesList and
       // initLibraryPiecesList read as their initial race, and the combo box is later disabled so
@@ -229,10 +245,14 @@
       posPanel.add(UIUtil.addField("Position: ", position));
       posPanel.add(UIUtil.addField("Add Off Board? ", offBoard));
 
+      JPanel keepPanel = new JPanel();
+      keepPanel.setLayout(new BoxLayout(keepPanel, BoxLayout.X_AXIS));
+      keepPanel.add(UIUtil.addField("Keep Open After Adding? ", keepOpen));
 
       outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
       outerPanel.add(racePanel);
       outerPanel.add(posPanel);
+      outerPanel.add(keepPanel);
       outerPanel.add(buttonPanel);
 
       racePanel.setLayout(new BoxLayout(racePanel, BoxLayout.X_AXIS));
@@ -491,9 +511,14 @@
 
    /**
     * A combo box change fires both a deselect and a select event, so filtering runs for each; both
-    * read the currently selected item.
+    * read the currently selected item. Toggling the keep-open box only records its state for the
+    * next dialog and does not refilter, so the current selections are kept.
     */
    public void itemStateChanged(ItemEvent e) {
+      if (e.getSource() == keepOpen) {
+         keepOpenDefault = keepOpen.isSelected();
+         return;
+      }
       filterPiecesList((String)races.getSelectedItem());
       if (showLibrary)
          filterLibraryPiecesList((String)races.getSelectedItem());
@@ -541,16 +566,22 @@
             }
          }
 
-         // The parent is captured before dispose and passed to each add prompt as its owner.
-         java.awt.Component comp = getParent();
+         // When the dialog is to be closed, the parent is captured before dispose and passed to
+         // each add prompt as its owner; when it stays open, the dialog itself owns the prompts so
+         // that they appear above it.
+         boolean stayOpen = keepOpen.isSelected();
+         java.awt.Component comp = stayOpen ? (java.awt.Component) this : getParent();
 
          if (!multiple) {
             gp = createCurrentPiece();
 
-            // The dialog is disposed before the piece is added, so the add prompt is not stacked
-            // on top of it.
-            dispose();
+            // Unless it is kept open, the dialog is disposed before the piece is added, so the add
+            // prompt is not stacked on top of it.
+            if (!stayOpen)
+               dispose();
             gc.addPieceWithPrompt(comp, gp, ((JToggleButton.ToggleButtonModel) offBoard.getModel()).isSelected());
+            if (stayOpen)
+               refreshAfterAdd();
             return true;
          }
          else {
@@ -558,7 +589,8 @@
             if(dlg.wasCanceled())
                return false;
 
-            dispose();
+            if (!stayOpen)
+               dispose();
 
             gp = createCurrentPiece();
 
@@ -577,6 +609,8 @@
                gp.setLabel(dlg.getPrefix() + i);
                gc.addPieceWithPrompt(comp, gp, ((JToggleButton.ToggleButtonModel) offBoard.getModel()).isSelected());
             }
+            if (stayOpen)
+               refreshAfterAdd();
          }
       } catch (Throwable e) { e.printStackTrace(); }
       return true;
@@ -602,6 +636,22 @@
     }
 
    /**
+    * Called after pieces were added while the dialog stays open: shows the board's current add
+    * location in the position field and returns focus to the list on the active tab, keeping the
+    * selection so the same piece can be added again.
+    */
+   protected void refreshAfterAdd()
+   {
+      position.setText(gc.getGameBoard().formatBoardLocation(gc.getGameBoard().getAddPieceLocation()));
+      if (tabs == null || tabs.getSelectedIndex() == 0)
+         pieceList.requestFocus();
+      else if (tabs.getSelectedIndex() == 1)
+         otherPieceList.requestFocus();
+      else
+         libraryPieceList.requestFocus();
+   }
+
+   /**
     * Only updates the text field; the board's add location changes when a piece is actually added.
     */
    public void selectAddPosition(BoardLocation loc)
@@ -611,7 +661,8 @@
 
    /**
     * If an add fails, the dialog stays open so the user can correct the selection or position;
-    * Close clears the board's add location and hides the dialog.
+    * Close clears the board's add location and hides the dialog. A successful add closes the
+    * dialog unless the keep-open box is checked.
     */
    public void actionPerformed(ActionEvent e) {
 
